The video screen plays without regard for other sound on the device. Music from another app can carry on under the video, and the video keeps going when something else, such as an incoming call or another player, takes over the audio. Opening a video should ask other apps to give up the sound. The video should pause when another app takes the sound over, continue by itself if that was only temporary, and let go of the sound when the user leaves the screen. Very short sounds, such as notification tones, should not pause it.

Today the lifecycle methods that resume or pause the player are onResume and onPause, which call player.resume() and player.pause() when the player exists. Neither tells the system that this screen is about to make sound. Android leaves it to apps to cooperate through audio focus: one app requests it, the previous holder is told it lost it, and each reacts. A screen that never requests focus silences nobody and is never told when someone else starts. VideoPlayer might handle this internally, which still has to be checked, but nothing in these lines suggests it.

The activity is a sensible owner. It already holds an AudioManager field, and it knows exactly when the screen comes to the front and leaves it. Doing this inside the player would tie a reusable class to one policy and would need a wider change. The reactions I need, pause and resume, are calls the activity already makes, so no new player method is required.

So onResume requests focus on the music stream just before player.resume(), and onPause abandons it just after player.pause(). A listener handles what happens in between: on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it pauses the player, and on AUDIOFOCUS_GAIN it resumes. I request AUDIOFOCUS_GAIN rather than a transient gain because a video can run for any length and is the main thing the user is listening to. The cost is that a music app will probably stay stopped after the user leaves, which is the normal result of starting a video.

The gain branch needs care. A gain can follow a loss the listener chose to ignore, and resuming then could start a video the user had paused by hand. A boolean, pausedByFocusLoss, records that the hold came from a focus loss, and only then does a gain resume playback. Both onResume and onPause clear it, so a hold from one visit to the screen never leaks into the next. The existing isPlaying field is no substitute: it starts as false and nothing around it marks playback as started.

Take a temporary loss, such as a call arriving mid-video, with focusChange equal to -2. Under the present lines nothing receives that value, and the video keeps going unless the activity itself is paused. Under the new lines the flag becomes true and the player pauses; when 1 arrives afterwards, the flag goes back to false and the player resumes. Now take a notification tone, with focusChange equal to -3. That falls to the default branch, the flag stays false, and the following 1 does nothing. Newer Android versions lower the volume themselves in that case; older ones simply mix the two for a moment, as they do now.

Some edges I accept. If the request is refused, which can happen during a call, I still resume, because no gain would arrive later to start a video the user deliberately opened. After a permanent loss no gain follows, so the video stays paused until the user restarts it or comes back to the screen, where onResume requests focus again. If the user had already paused by hand when a temporary loss arrives, the later gain will start the video, since I have no known way here to ask the player whether it was playing.

The listener checks player for null just as the lifecycle methods do. The three-argument requestAudioFocus and the matching abandonAudioFocus are deprecated from API 26 but still work there, and they avoid a version branch for the newer request object. The summary comment at the top describes what the lifecycle methods do, so it has to mention focus too.

A test should drive the listener with a mock player: -1 and -2 each pause once, 1 after -2 resumes once, and 1 after -3 resumes nothing. It should also check that onResume requests focus before resuming, that onPause abandons it, and that a loss followed by onPause and onResume leaves the flag false.

@@ -2,7 +2,8 @@
  * Plays one video described by intent extras through a VideoPlayer. onCreate reads the extras into
  * VideoParams and builds the player with four layout containers and a callback. Through that
  * callback the player can switch screen orientation and report that playback stopped. The
- * lifecycle methods forward resume, pause and release to the player. Key presses go to the player
+ * lifecycle methods forward resume, pause and release to the player. Audio focus is held while the
+ * activity is resumed, and playback pauses when another app takes it. Key presses go to the player
  * first.
  */
 package com.cyvonex.app.activity;
@@ -25,6 +26,35 @@
     private AudioManager audioManager;
     private int originalVolume;
     private boolean isPlaying = false;
+    // True while playback is held because another app took audio focus. Only such a hold is undone
+    // when focus comes back.
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausedByFocusLoss = true;
+                    player.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        player.resume();
+                    }
+                    break;
+                default:
+                    // Short sounds that only ask for ducking do not interrupt the video.
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +118,11 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
+            pausedByFocusLoss = false;
+            // The video starts even if the request is refused, because no later focus gain would
+            // arrive to start it.
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
             player.resume();
         }
     }
@@ -97,6 +132,9 @@
         super.onPause();
         if (player != null) {
             player.pause();
+            // Other apps may use the sound again once this screen is no longer in front.
+            audioManager.abandonAudioFocus(audioFocusListener);
+            pausedByFocusLoss = false;
         }
     }
 
